The toast helpers on the base fragment only work when called from the main thread. A call from a worker-thread callback, such as a voice or recognition result, throws inside the helper. The exception is caught and printed, so the message silently never appears. Calls made in quick succession also queue up, so stale messages keep showing one after another. A toast can even appear after the user has left the fragment.

Fragments should be able to show a short or long toast from any thread. A newer message should replace the one on screen. A toast should not outlive the fragment's attachment.

Today `showToast` and `showLongToast` are two near-identical bodies. Each checks `isActive()`, calls `Toast.makeText(activity, msg, ...)` with either `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and calls `show()`. Each wraps this in a try/catch that prints the stack trace. The header comment says these wrappers do nothing once the fragment is not added, and that is true. But the wrappers make no attempt to deal with the thread they are called on, and they keep no reference to what they showed.

The threading gap is the real weakness. On a plain worker thread that has not prepared a Looper, `Toast.makeText` throws a runtime exception. The try/catch turns that into a printed stack trace and nothing else. Subclasses probably call these helpers from callbacks that are not guaranteed to run on the main thread. For example, one subclass shows a toast for a failed voice playback, a failed recognition and a cancelled speech, and it also calls `runOnUi` elsewhere, so it clearly deals with background work.

A caller cannot tell from `showToast(msg)` that it must hop to the UI thread first. The base class already owns a UI-thread helper in `runOnUi`, so the fix belongs here rather than in every caller.

The second gap is queueing. Each call creates a fresh `Toast` and shows it, and the platform shows toasts one after another. Take three failures in a row, say a recognition failure, then a cancel, then another failure. Today that produces three toasts that play out in sequence, long after the situation they describe has changed. For status feedback like this, the latest message is the only one that matters.

The third gap is lifetime. Nothing cancels a toast when the fragment goes away, so a message queued just before detach still shows over whatever comes next. That contradicts the spirit of the "do nothing once not added" rule in the header comment.

My plan is to route both public helpers through one private path that takes the message and the duration. If the caller is already on the main thread, checked by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, the toast is built and shown synchronously as today. Otherwise the work is posted through `runOnUi`, which already checks `isActive()` and already swallows exceptions.

The actual display step re-checks `isActive()` at run time, because the fragment may have been detached between the post and the run. It then cancels the toast it is holding, creates the new one, keeps it in a private `currentToast` field, and shows it. The existing try/catch with `printStackTrace` stays around that step, so error handling matches the rest of the file. This needs a new `android.os.Looper` import.

I considered always posting through `runOnUi`, even from the main thread. That is simpler, and it would not change ordering for main-thread callers, because `runOnUiThread` runs the action immediately when it is called on the UI thread. Any code that shows a toast and then immediately does something visible would see no reordering. Keeping the synchronous path for main-thread callers leaves their behaviour exactly as it is, apart from the replacement of a still-visible earlier toast.

I also considered keeping the two public methods as they are and only wrapping their bodies in `runOnUi`. That would duplicate the new threading and replacement logic twice, so one shared path is cleaner. The public signatures of `showToast(String)` and `showLongToast(String)` stay unchanged, so every existing caller compiles and gets the same text and duration.

For lifetime, I add an `onDetach` override that cancels the held toast before calling `super.onDetach()`. `onDetach` runs on the main thread, so it can touch `currentToast` directly. I also expose a protected `cancelToast()` so a subclass can dismiss its message when the condition it reported clears. That one may be called from anywhere. On the main thread it cancels directly; otherwise it posts the cancel through `activity.runOnUiThread` when `activity` is set. It deliberately does not go through `runOnUi`, because cancelling should still work during teardown when `isAdded()` may already be false. If `activity` was never set there can be no toast to cancel, so doing nothing is correct. The private `cancelCurrentToast()` nulls the field after cancelling, so a second cancel is harmless. Cancelling a toast that has already finished is also harmless on the platform.

`currentToast` is only ever read or written on the main thread, through the synchronous path, the posted runnable, `onDetach`, or the posted cancel. So it needs no synchronisation. The early `isActive()` check in the shared path runs on the caller's thread as before. It is only an early exit; the authoritative check is the one inside the display step.

Two examples show the difference. Suppose a recognition callback on a worker thread calls `showToast("failed")`. Today `makeText` throws, the catch prints a stack trace, and the user sees nothing. After the change the call sees it is not on the main looper, posts through `runOnUi`, and the runnable shows "failed" as a short toast. Now suppose a main-thread caller calls `showLongToast("a")` and then `showToast("b")` right after. Today "a" shows for its long duration and "b" waits behind it. After the change "a" is cancelled the moment "b" is created, and only "b" stays on screen. In both examples a detached fragment still shows nothing, as before.

The header comment needs updating to say that toasts may be requested from any thread, that a newer one replaces the visible one, and that the last one is cancelled on detach. The comment on `isActive` stays accurate, since `activity` is still only assigned in `onAttach`. Nothing in the analytics reporting, `runOnUi`, the listener and key hooks, or `findView` changes.

A test should pin down several things. A call from a background thread actually produces a shown toast once the posted work runs. A second call replaces the first rather than queueing. A call after detach shows nothing. `onDetach` cancels a toast that is still showing. `cancelToast()` from a background thread cancels it too. Main-thread calls should still show their toast before returning, so the existing ordering guarantee holds.

@@ -1,13 +1,15 @@
 /*
  * Keeps the host Activity from onAttach and sends an analytics screen view on resume when the
  * fragment matches MainActivity's current page. It also wraps UI-thread posts and toasts so they
- * do nothing once the fragment is not added. Back and touch hooks default to unhandled, and the
- * listener hook defaults to true.
+ * do nothing once the fragment is not added; toasts may be requested from any thread, a newer one
+ * replaces the one still on screen, and the last one is cancelled on detach. Back and touch hooks
+ * default to unhandled, and the listener hook defaults to true.
  */
 package com.lanvino.Controllers.fragments.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,11 +35,24 @@
 
     protected View rootView;
 
+    /**
+     * The toast this fragment showed last. A newer message cancels it instead of queueing behind
+     * it, and onDetach cancels it so it does not outlive the fragment. Only touched on the UI thread.
+     */
+    private Toast currentToast;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The context must be an Activity; any other Context fails this cast.
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // onDetach runs on the UI thread, so the held toast can be cancelled directly.
+        cancelCurrentToast();
+        super.onDetach();
     }
 
     @Override
@@ -111,19 +126,61 @@
     }
 
     public void showToast( String msg) {
-        try {
-            if (isActive()) {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        showToastInternal(msg, Toast.LENGTH_SHORT);
+    }
+
+    public void showLongToast( String msg) {
+        showToastInternal(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Cancels the toast this fragment is showing, if any. May be called from any thread; it does
+     * not require the fragment to be added, so it also works during teardown.
+     */
+    protected void cancelToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrentToast();
+        } else if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrentToast();
+                }
+            });
         }
     }
 
-    public void showLongToast( String msg) {
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    private void showToastInternal(final String msg, final int duration) {
+        if (!isActive()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(msg, duration);
+        } else {
+            // Toasts cannot be built on a thread without a Looper, so hand the work to the UI thread.
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    displayToast(msg, duration);
+                }
+            });
+        }
+    }
+
+    private void displayToast(String msg, int duration) {
         try {
+            // The fragment may have been detached between the post and this run.
             if (isActive()) {
-                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                cancelCurrentToast();
+                currentToast = Toast.makeText(activity, msg, duration);
+                currentToast.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
